On the merge screen the items are joined in the order they arrive from selection, and nothing on the screen changes that order. Someone who wants the last clip first has to go back and select everything again. Let the user long-press a row and drag it to another place, with the lifted row visibly marked. Preview should pause once the order starts to change. After a drop at a new place, the timeline and players should follow the new order, with preview back at the start. A suggested file name the user has not touched should follow the item that is now first.

The screen exists to join audios one after another, so the order of the list is the most important thing about the result. Today the list is bound once: `adapter.items` is set to the shared playlist, the adapter is handed to the RecyclerView, and nothing is attached that could move a row. `ItemAdapter` can create, bind and count rows, and that is all. The class comment says the same: an item can be trimmed, replaced or removed, but there is no mention of moving it.

Take three items, Intro of 10000 ms, Song of 20000 ms and Outro of 15000 ms, joined with no gap. They start at 0, 10000 and 30000. If the user wants Outro first, a long press on its row does nothing useful now, and the order stays Intro, Song, Outro. With dragging in place, pulling Outro up over Song and then over Intro gives Outro, Intro, Song, and the starts become 0, 15000 and 25000. The total is 45000 either way, so only the order tells the two results apart.

The RecyclerView library already ships `ItemTouchHelper`, which handles the long press, the floating row, scrolling at the edges and the settling animation. I use its `SimpleCallback` with up and down as drag directions and 0 as swipe directions. An alternative is a pair of move up and move down entries in the row's menu, but that needs work in a dialog outside this class and new texts, and it takes many taps to move an item across a long list. A drag is also what people expect from a playlist.

The move itself belongs in the adapter. A new `move` takes the audio out at one position, puts it in at the other and calls `notifyItemMoved`. I prefer remove and insert to a swap, because a fast drag can report a target more than one row away. Moving row 2 straight to row 0 has to turn Intro, Song, Outro into Outro, Intro, Song. A swap would give Outro, Song, Intro, which does not match what `notifyItemMoved` tells the RecyclerView.

Since `adapter.items` is the shared playlist and not a copy, the new order needs no separate step to be stored. It also means the list changes under anything else that reads it. The controller probably keeps a reference to the same list while it plays, and if it picks the next item in the middle of a drag it could pick the wrong one. I therefore stop the timer and pause all players just before the first move, and not at the long press. A long press that goes nowhere leaves the preview running.

Reloading the players on every step of a drag would be wasteful, and a full rebind would take the row out from under the finger. During the drag only the row move is announced. The reload happens once, after release, through `refreshPlayback`, which the file comment calls the single path that reloads the controller and rebuilds the bars and labels. I keep it the single path and do not set durations or maximums by hand, so that comment only gains one more occasion.

To know whether anything changed, the callback keeps two positions: where the row stood at its first move and where it stands after the latest one. For Outro pulled to the top these are 2 and 0, so the order changed. If the user drags Outro up one row and then back, they are 2 and 2 and the list is as it was, so no reload is needed. The preview stays paused in that case, which seems fair after the user has handled the list. With no move at all both hold `NO_POSITION` and nothing happens.

The release can be noticed in `onSelectedChanged` with a null holder or in `clearView`. The second comes only after the settling animation, and in that short time the user could press play on the old order or lift another row and mix up the two positions. I use `onSelectedChanged`. The cost is that the rebind cuts the settling animation short, which I accept.

The reload must not run directly inside that callback. `refreshPlayback` probably announces a full data change, and RecyclerView refuses that while it is computing a layout, a moment at which `ItemTouchHelper` may drop its selection if the row's view goes away. I post the work to the decor view instead. A posted message can arrive after the screen has begun to close, and by then the players may be released, so `onOrderChanged` first checks `isFinishing()` and `isDestroyed()` and does nothing in those cases.

The file name needs a decision too. The field is filled once from the title of item 0. After Outro goes to the top, a name built from Intro is misleading, yet replacing something the user typed would be worse. I remember the suggestion in `suggestedName` and make a new one only when the field still holds exactly that text. With the field untouched, the name built from Intro becomes one built from Outro. With "holiday mix" typed in, it stays "holiday mix".

There is a trap in that comparison. The field is limited with `setMaxLength` to 120, so a long title is probably cut when it is set. If I remembered the string from `defaultName`, a cut name would never equal it and would look as if the user had edited it. `suggestName` therefore reads the text back from the field after setting it. `onViewCreated` goes through the same method, so the first suggestion is the same as today. Because `defaultName` runs afresh at each change of order that finds the field untouched, it also gets another chance to avoid a name that has been taken in the meantime.

I considered keeping the preview at the point the user had reached, by carrying the current item and its position through the move. A point in a gap or a cross-fade has no clear place once its neighbours change, though, and it would need a seek right after a reload. Starting over is simple, and it fits how the screen probably treats other changes to the list, which still has to be checked in `refreshPlayback`. The lifted row is dimmed to an alpha of 0.7, and `clearView` sets it back to 1, so a recycled row does not stay dim.

Other code reaches into this screen. The item menu calls `refreshPlayback` with `adapter.items`, and the play mode, fade and volume dialogs use the activity's public fields. None of those names or types change, and `items` remains the same list object, so they should carry on as before. The row position given to the item menu should need no care either, provided it is read when the button is pressed, since a finished drop is followed by a rebind.

A test should pin `move` in both directions: on three items, 2 to 0 gives the third, first, second, and 0 to 2 gives the second, third, first. It should check that the shared playlist carries the new order and that the controller's total is unchanged after a drop. It should also cover a row brought back to its starting place, where no reload is expected, and the name field in both states: untouched, where it follows the new first item, and typed over, where it keeps the user's text.

@@ -2,7 +2,8 @@
  * Keeps the item list in the shared playlist, a MergePlaybackController for preview, and the
  * master fade and volume settings in fields. refreshPlayback is the single path that reloads the
  * controller from the list and rebuilds the timeline bar, the seek bar and the time labels. It
- * runs on creation, when a trimmed item returns through onEvent, and on request code 100. The seek
+ * runs on creation, when a trimmed item returns through onEvent, when a row is dropped at a new
+ * place, and on request code 100. RowDragCallback reorders the shared playlist itself. The seek
  * bar measures time on the joined timeline: MergeCallback adds the current item's offset to the
  * in-item position, and seekTimeline maps a chosen time back to an item and a position.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +53,8 @@
 
 /**
  * Joins the selected audios (PlaylistManager's playlist) one after another: each item has its
- * volume, can be trimmed, replaced or removed; they are joined end to end, with a silent gap or
+ * volume, can be trimmed, replaced, removed or, after a long press, dragged to another place in
+ * the order; they are joined end to end, with a silent gap or
  * with a cross-fade, under a master volume and fades. Save hands it all to AudioRenderActivity.
  */
 public class AudioMergeActivity extends BaseActivity implements View.OnClickListener, MergeItemMoreDialog.Listener, SeekBar.OnSeekBarChangeListener {
@@ -68,6 +71,11 @@
     public TextView durationText;
     public ImageView playButton;
     public EditText titleView;
+    /**
+     * The file name last suggested, as titleView shows it. While the field still holds this text
+     * the user has not edited it, and a change of order may replace it.
+     */
+    public String suggestedName;
     /**
      * True while the finger is on the seek bar, so progress ticks do not move the thumb under it.
      */
@@ -142,10 +150,11 @@
         adapter = new ItemAdapter();
         adapter.items = PlaylistManager.getInstance().playlist;
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new RowDragCallback()).attachToRecyclerView(recyclerView);
 
         titleView = view.findViewById(R.id.title_view);
         AppUtils.setMaxLength(titleView, 120);
-        titleView.setText(defaultName(adapter.items.get(0).title));
+        suggestName();
         mergeSeekBar = view.findViewById(R.id.merge_seek_bar);
         seekBar = view.findViewById(R.id.progress);
         seekBar.setOnSeekBarChangeListener(this);
@@ -202,6 +211,32 @@
         seekBar.setProgress(0);
         currentTimeText.setText(TimeFormatter.format(0L));
         durationText.setText(TimeFormatter.format(mergeController.totalDuration));
+    }
+
+    /**
+     * Fills the name field with the default name for the item that is first now.
+     */
+    public final void suggestName() {
+        titleView.setText(defaultName(adapter.items.get(0).title));
+        // Read back from the field, because its length limit may have cut the name; the uncut name
+        // would never match the field and would look like an edit by the user.
+        suggestedName = titleView.getText().toString();
+    }
+
+    /**
+     * Brings the name, the players and the timeline in line with the list after a row was dropped
+     * at a new place.
+     */
+    public final void onOrderChanged() {
+        // This runs from a posted message, so the screen may be closing by now.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A name typed by the user is kept; only an untouched suggestion follows the first item.
+        if (titleView.getText().toString().equals(suggestedName)) {
+            suggestName();
+        }
+        refreshPlayback(adapter.items);
     }
 
     public final void togglePlay() {
@@ -426,6 +461,82 @@
         public int getItemCount() {
             return items == null ? 0 : items.size();
         }
+
+        /**
+         * Takes the item out at from and puts it back in at to; the items between shift by one.
+         */
+        public void move(int from, int to) {
+            // Not a swap: a fast drag can pass several rows at once, and notifyItemMoved describes
+            // exactly this removal and insertion.
+            Audio moved = items.remove(from);
+            items.add(to, moved);
+            notifyItemMoved(from, to);
+        }
+    }
+
+    /**
+     * Lets a long press lift a row and drag it up or down. The list follows every step of the
+     * drag; the players and the timeline are reloaded once, after the row is released.
+     */
+    public class RowDragCallback extends ItemTouchHelper.SimpleCallback {
+        /** Where the lifted row stood before its first move, NO_POSITION until it moves. */
+        public int startPosition = RecyclerView.NO_POSITION;
+        /** Where the lifted row stands after its latest move, NO_POSITION until it moves. */
+        public int endPosition = RecyclerView.NO_POSITION;
+
+        public RowDragCallback() {
+            // No swipe directions: rows are removed from their menu only.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (startPosition == RecyclerView.NO_POSITION) {
+                startPosition = from;
+                // Preview is paused before the list changes, so playback does not run on into an
+                // order that is still being arranged.
+                mergeController.stopTimer();
+                mergeController.pauseAll();
+            }
+            adapter.move(from, to);
+            endPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null) {
+                // The lifted row is dimmed until clearView.
+                holder.itemView.setAlpha(0.7f);
+                return;
+            }
+            // No holder means the row was released. A row brought back to where it started leaves
+            // the order as it was, so nothing has to be reloaded.
+            boolean changed = startPosition != endPosition;
+            startPosition = RecyclerView.NO_POSITION;
+            endPosition = RecyclerView.NO_POSITION;
+            if (changed) {
+                // Posted, because the list must not be told to rebind while it is in a layout.
+                getWindow().getDecorView().post(AudioMergeActivity.this::onOrderChanged);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
